The test that claims required empty values of every shape are invalid only tries a multi-select whose single choice is unselected, and then looks at the error display rather than at validity itself. It should check validity for required text and multi-select fields, whether the value is missing or written as empty, and show that the same emptiness is fine when the field is optional.

The name requiredEmptyValuesOfEveryShapeAreInvalid promises more than the body delivers. It builds one required multi-select holding "a", confirms it is valid, calls unselectAll and then asserts showErrors. It never reads validity.valid after the choice is gone, so the word invalid in the name rests on showErrors standing in for it. If showErrors came on for any touched field while validity stayed true, this case would still pass.

I want the case to say what its name says. After unselectAll I read validity.valid directly and keep the showErrors assertion beside it. I also assert that showErrors is off before the unselect, because the existing comment says unselecting turns it on, and only a check on both sides pins that down. With "value":["a"] the present lines observe valid as true, then showErrors as true. The new lines observe valid true and showErrors false, then valid false and showErrors true.

The other gap is how a value comes to be empty. A document can leave value out altogether or write it as an empty string or an empty list, and those probably reach the validity check as different data: nothing at all in one case, an empty value in the other. A check that only looks for a missing value would wrongly accept {"id":"t","type":"text","required":true,"value":""}. So I feed both spellings through field for a text and for a multi-select, and expect each to be invalid as soon as it is read. I pass the JSON as the assertion message, since a bare failure inside a loop would not tell me which spelling broke.

Rejecting emptiness is only half of the rule. An implementation that called every empty value invalid would satisfy all the required cases, so I add a separate case for optional fields. An optional text is valid with no value and again after going to "x" and back to "", and an optional multi-select stays valid once its only choice is unselected. I leave showErrors out of that case, because whether it follows touching or invalidity is a question about display that I would have to check first. I am also relying on required being off when the JSON omits it, which is the natural default but still has to be confirmed by running the case.

I stay with text and multi-select instead of going through every field type. Between them they cover a string and a list, and the other editors may have their own idea of what empty means, which deserves its own look. The comment at the top lists what the cases check and speaks only of validity for a required value, so it needs to mention empty values with and without required. Nothing already asserted is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the document and editor model without any UI. Most cases read example/sample-form.json,
  * which the test expects to hold the pages visit and evidence with twelve fields between them. The
- * cases check the editor kinds, validity and onChange for a required value, the fallback of page
- * navigation, the refusal of an unknown field type, and which row form is open after a row is
- * deleted.
+ * cases check the editor kinds, validity and onChange for a required value, validity of an empty
+ * value with and without required, the fallback of page navigation, the refusal of an unknown field
+ * type, and which row form is open after a row is deleted.
  */
 import evrinix.Page
 import evrinix.editors.barcode.BarcodeEditor
@@ -72,9 +72,36 @@
     fun requiredEmptyValuesOfEveryShapeAreInvalid() {
         val multi = field("""{"id":"m","type":"multiSelect","required":true,"value":["a"],"options":[{"id":"a","value":"A"}]}""").first<MultiSelectEditor>()
         assertTrue(multi.state.value.validity.valid)
-        // Unselecting the only choice of a required multi-select turns showErrors on.
+        // Unselecting the only choice of a required multi-select makes it invalid and turns
+        // showErrors on.
+        assertFalse(multi.showErrors)
         multi.unselectAll()
+        assertFalse(multi.state.value.validity.valid)
         assertTrue(multi.showErrors)
+        // A value left out of the JSON is as empty as one written as an empty string or list.
+        val texts = listOf(
+            """{"id":"t","type":"text","required":true}""",
+            """{"id":"t","type":"text","required":true,"value":""}""",
+        )
+        for (json in texts) assertFalse(json, field(json).first<TextEditor>().state.value.validity.valid)
+        val multis = listOf(
+            """{"id":"m","type":"multiSelect","required":true,"options":[{"id":"a","value":"A"}]}""",
+            """{"id":"m","type":"multiSelect","required":true,"value":[],"options":[{"id":"a","value":"A"}]}""",
+        )
+        for (json in multis) assertFalse(json, field(json).first<MultiSelectEditor>().state.value.validity.valid)
+    }
+
+    @Test
+    fun optionalEmptyValuesAreValid() {
+        // Without required, a text is valid before it has a value and after it is emptied again.
+        val text = field("""{"id":"t","type":"text","title":"T"}""").first<TextEditor>()
+        assertTrue(text.state.value.validity.valid)
+        text.value("x")
+        text.value("")
+        assertTrue(text.state.value.validity.valid)
+        val multi = field("""{"id":"m","type":"multiSelect","value":["a"],"options":[{"id":"a","value":"A"}]}""").first<MultiSelectEditor>()
+        multi.unselectAll()
+        assertTrue(multi.state.value.validity.valid)
     }
 
     @Test
